When the user scrolls to the end of the wrong-question list and another page loads, the whole list is refreshed. Every row on screen is bound and laid out again, although only the rows at the end are new. This work falls in the middle of scrolling, where it is most likely to cause dropped frames.

Loading a further page should cost only the work for the new rows. The rows already on screen should stay as they are, and the new ones should appear without any animation, as today. If the list has changed in any other way, it must still be refreshed completely.

The load-more branch of `errorObserver` handles a non-empty page with a single call to `qbankErrorListAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every attached view holder, rebinds it and lays it out again. The observer knows more than that, because `it.moreDataSize` says how many questions the page brought. The information needed for a cheaper update is already there and goes unused.

This path deserves attention because of when it runs. A page is loaded when the user reaches the end of the list, so the refresh lands during or right after a scroll. Binding a question row probably involves setting formatted text, which is not free. The rows on screen have usually not changed at all, so rebinding them is pure waste.

The right tool is `notifyItemRangeInserted`, but it needs a correct start position. RecyclerView checks its own idea of the row count against the adapter, and a wrong range can lead to an inconsistency exception. The load-more branch passes no data to the adapter, so new rows can only show up if the adapter already holds the list that the view model appends to. By the time the observer runs, `itemCount` therefore already includes the new page, and the old count has to come from somewhere else.

The obvious shortcut is to compute the start as `itemCount` minus `moreDataSize`. I don't want to rely on that alone, because it assumes that nothing else has happened to the shared list since the last notification. A question may have been taken out of it, or two results may have been collapsed into one delivery, since LiveData keeps only the latest posted value. In both cases the subtraction gives a plausible number that does not match what the RecyclerView was last told.

So I keep the last announced count in `notifiedRowCount` and compare it with the adapter. The growth has to equal the page size reported by the view model. If it does, the insertion starts at the old count and covers exactly that many rows. If it does not, the code falls back to `notifyDataSetChanged()`, which is today's behaviour and is always safe.

Setting `notifiedRowCount` by hand next to each notification would be fragile, because the adapter also notifies from inside its own methods and a later call site could easily be forgotten. A `RecyclerView.AdapterDataObserver` hears every notification, wherever it comes from. On `onChanged` it reads the adapter's current `itemCount`, and for inserted or removed ranges it adds or subtracts the announced number. Moves and content changes do not alter the count, so they need no override.

Take a list of 20 rows where a page of 10 arrives, so that the adapter reports 30. Today all attached rows are marked invalid and bound again. With the new code `notifiedRowCount` is 20 and the growth is 10, which matches `moreDataSize`, so the adapter announces 10 rows inserted at position 20. Positions 0 to 19 keep their holders, and the observer moves the count on to 30 for the next page.

Now suppose one row has left the shared list without any notification before that page arrives. The adapter reports 29, the growth is 9 and the page size is 10. The two numbers differ, so the list gets a full refresh as it does now. The same happens when two pages of 10 are reported as one: the growth is 20 against a `moreDataSize` of 10. In both cases the cost is no higher than today, and the RecyclerView never receives a false range.

Range insertions bring one side effect. With the default item animator, inserted rows that are visible fade in, whereas a full refresh without stable ids shows them at once. I set `itemAnimator` to null in `initView` so that new rows keep appearing immediately. This would also switch off any item animation the adapter might start by itself, which is probably none, but it is worth a quick look before merging.

View creation needs care too. `initView` builds a new `QbankErrorListAdapter` each time, so the count must start again from that adapter's `itemCount` and the data observer must be registered on the new instance. If a load-more result reaches a fresh adapter that holds no data, the growth is 0 and the full refresh runs, so this case behaves as before. `QbankErrorListActivity` creates the fragment itself and needs no change, since the constructor and the public functions stay the same.

Two assumptions about the adapter still have to be checked. The insertion position is right only if the adapter adds no footer row after the questions; nothing in `initView` adds one, and loading more is handled by the separate `refreshLayout`. A row's appearance must also not depend on how many rows follow it, for example a divider hidden on the last item, because the old last row is no longer rebound. If either turned out to be false, the affected row would have to be included in the notification.

A test should pin down which notification goes out, using a recording data observer on the adapter. A page of 10 on top of 20 rows should produce one inserted range with start 20 and count 10, and no `onChanged`. Growth of 9 or 20 against a reported 10 should produce `onChanged` only. Two successive pages of 10 should give starts of 20 and 30, which proves that the count advances after a range insertion as well as after a full refresh.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,12 @@
     private lateinit var rootView: View
     private lateinit var qbankErrorListAdapter: QbankErrorListAdapter
     /**
+     * Number of rows the RecyclerView was last told about. It lags behind the adapter's itemCount
+     * while a loaded page is already in the list but has not been announced yet. It is kept up to
+     * date by rowCountObserver.
+     */
+    private var notifiedRowCount: Int = 0
+    /**
      * Builds the filter popup once initVipModule has finished.
      */
     private var paperTypes: FilterPopupHelper = FilterPopupHelper()
@@ -201,7 +208,13 @@
         iv_bar_right.setImageResource(R.drawable.qbank_home_lb)
         qbank_rc_error_list.layoutManager = LinearLayoutManager(context)
         qbankErrorListAdapter = QbankErrorListAdapter()
+        // Every view gets a new adapter, so the count starts again from that adapter.
+        notifiedRowCount = qbankErrorListAdapter.itemCount
+        qbankErrorListAdapter.registerAdapterDataObserver(rowCountObserver)
         qbank_rc_error_list.adapter = qbankErrorListAdapter
+        // Rows of a further page are announced as an inserted range. Without an animator they
+        // appear at once instead of fading in.
+        qbank_rc_error_list.itemAnimator = null
         refreshLayout = view.findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout
     }
 
@@ -353,6 +366,24 @@
     }
 
 
+    /**
+     * Announces a page that has been appended to the list. Only the new rows are bound, and the
+     * rows already on screen keep their views.
+     *
+     * The range is used only when the list has grown by exactly the size of the page. For example,
+     * 20 known rows and a page of 10 must give 30 rows. Any other count means that the list has
+     * also changed elsewhere, so everything is refreshed.
+     */
+    private fun notifyPageAppended(pageRowCount: Int) {
+        val firstNewRow = notifiedRowCount
+        val addedRowCount = qbankErrorListAdapter.itemCount - firstNewRow
+        if (pageRowCount > 0 && addedRowCount == pageRowCount) {
+            qbankErrorListAdapter.notifyItemRangeInserted(firstNewRow, addedRowCount)
+        } else {
+            qbankErrorListAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun showPop() {
         if (filterPop != null) {
             // Shifts the popup left by the button's width plus 11dp, so it opens beside the button
@@ -443,7 +474,7 @@
 
         if (it.isLoadMore) {
             if (it.moreDataSize != 0) {
-                qbankErrorListAdapter.notifyDataSetChanged()
+                notifyPageAppended(it.moreDataSize)
             } else {
                 // An empty load-more page undoes the increment made in getErrorList and turns
                 // load-more off.
@@ -528,6 +559,26 @@
         }
     }
 
+    /**
+     * Follows every notification of the adapter, including those it sends from its own methods, so
+     * that notifiedRowCount always matches what the RecyclerView has been told. Moved and changed
+     * rows leave the count as it is and need no handling.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh makes the RecyclerView read the adapter again.
+            notifiedRowCount = qbankErrorListAdapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifiedRowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifiedRowCount -= itemCount
+        }
+    }
+
     override fun onDestroy() {
         // Clears the shared paper data before the fragment is torn down.
         PaperDataManager.getInstance().clearPaper()
